The MI-GAN wrapper describes the same planar RGB layout twice, and both times by hand. Packing the input uses three nearly identical loops with hard-coded plane offsets (0, n, 2n) and shifts (16, 8, 0). Unpacking the output repeats the same offsets and shifts in a different form. The channel count 3 also appears again, on its own, in the tensor shape. If one copy changes and the others do not, the colours come back silently swapped or corrupted. The layout should be stated once and shared by both directions, with no change in what `run` accepts or returns.

Today `run` builds its input in three loops. The first puts `(rgb[i] >> 16) & 0xff` at index `i`, the second puts `>> 8` at `n + i`, and the third puts the low byte at `2 * n + i`. After inference, a separate loop reads `o.get(i)`, `o.get(n + i)` and `o.get(2 * n + i)` and shifts them back by 16, 8 and 0. The image tensor shape repeats the channel count as the literal `3`, and the buffer size is written as `3 * n`. That is four places that encode one fact: three planes of `SIZE * SIZE` bytes in R, G, B order. The comment on the output loop even has to say "in the same layout as the input", because nothing in the code ties the two together.

The fix is to let channel index `c` drive both the plane offset (`c * PLANE`) and the bit shift (`16 - 8 * c`). Packing and unpacking then become one loop nest each over the same two formulas. I am adding two private constants, `CHANNELS` and `PLANE`, and a tiny `shift(c)` helper so that neither direction writes the shift differently. `toPlanar` and `fromPlanar` are private static helpers next to `close`. `run` shrinks to preparing buffers, feeding the session and converting the result. The native-order direct allocation is now written twice (image and mask), so a `direct(bytes)` helper removes that repetition as well.

The code itself suggests a smaller alternative: keep the three loops and only name the offsets. That still leaves the shifts paired by hand, and it leaves the unpack side as a separate, unrelated expression. A single pixel loop that writes all three planes per `i` would also work, but it does nothing for the output side. Driving both directions from `c` is what makes the input and output layouts agree by construction.

Behaviour must stay bit-for-bit identical. `toPlanar` uses absolute `put(index, byte)`, so the buffer position stays at 0, just as before, and the tensor reads from the start. The mask path is unchanged in substance. It still allocates `PLANE` bytes, does a relative `put(mask, 0, PLANE)` and rewinds, and a short mask still throws from that `put`. A short `rgb` array still throws `ArrayIndexOutOfBoundsException` during the first channel pass, as the R loop does now. `fromPlanar` uses absolute `get`, so it is as independent of the output buffer's position as the current loop. An undersized output still fails with an index exception. The public `SIZE`, the constructor, `run`'s signature and `close` do not change, so `Cleaner` still passes its 512×512 `refResize` and `mask512` and gets back opaque ARGB. `Worker` still opens the model the same way.

Building the output as a bitwise OR over planes needs care. The int array starts at zero, each channel ORs its byte into a disjoint bit range, and a final pass ORs in `0xff000000`. The result matches `0xff000000 | (r << 16) | (g << 8) | b` exactly, because the ranges 16–23, 8–15 and 0–7 never overlap and the byte is masked with `0xff` before shifting. Without that mask, sign extension of a byte such as `(byte) 0xC8` would smear ones into the higher channels, so the mask has to stay.

Take a pixel `0x80123456` at index 5. Under both versions the input buffer holds `0x12` at 5, `0x34` at 262149 (n is 262144) and `0x56` at 524293, and alpha `0x80` is dropped. For c = 0 the shift is 16 and `(0x80123456 >> 16) & 0xff` is `0x12`, so the formula agrees with the old first loop. Now suppose the model writes `0xC8`, `0x00` and `0x7F` at those three output positions. The old loop gives `0xFFC8007F`. The new one ORs `0xC80000`, then `0x0`, then `0x7F`, then `0xFF000000`, and also gives `0xFFC8007F`.

The comments have to move with the code. The planar-layout note and the remark about absolute puts go onto `toPlanar`. The mask comment now names `PLANE` rather than `n`, because `n` no longer exists. The output comment becomes the doc on `fromPlanar`.

A test should round-trip a deterministic 512×512 ARGB image through `toPlanar` and then `fromPlanar` without a session. It should assert that every pixel comes back with its RGB intact and alpha forced to `0xff`. A second check should confirm that the packed buffer's position is 0 and its capacity is `3 * 512 * 512`, so a future change cannot reintroduce a position bug before tensor creation.

@@ -13,6 +13,8 @@
 /** ONNX Runtime wrapper for MI-GAN: one masked 512x512 RGB inpaint. */
 public final class Migan implements AutoCloseable {
     public static final int SIZE = 512;
+    private static final int CHANNELS = 3;
+    private static final int PLANE = SIZE * SIZE;
 
     private final OrtEnvironment env;
     private final OrtSession session;
@@ -30,37 +32,56 @@
     /** rgb: 512*512 ARGB ints. mask: 512*512 mask bytes.
      *  Returns the inpainted 512*512 opaque ARGB (full frame, uncomposited). */
     public int[] run(int[] rgb, byte[] mask) throws Exception {
-        int n = SIZE * SIZE;
-        ByteBuffer img = ByteBuffer.allocateDirect(3 * n).order(ByteOrder.nativeOrder());
-        // Builds a planar NCHW uint8 buffer: all R values, then G, then B; alpha is dropped.
-        // Absolute puts leave the position at 0.
-        for (int i = 0; i < n; i++) img.put(i, (byte) ((rgb[i] >> 16) & 0xff));
-        for (int i = 0; i < n; i++) img.put(n + i, (byte) ((rgb[i] >> 8) & 0xff));
-        for (int i = 0; i < n; i++) img.put(2 * n + i, (byte) (rgb[i] & 0xff));
+        ByteBuffer img = toPlanar(rgb);
 
-        ByteBuffer mk = ByteBuffer.allocateDirect(n).order(ByteOrder.nativeOrder());
-        // The relative put advances the position to n, so rewind is needed for the tensor to read
-        // from the start. mask needs at least n bytes.
-        mk.put(mask, 0, n);
+        ByteBuffer mk = direct(PLANE);
+        // The relative put advances the position to PLANE, so rewind is needed for the tensor to read
+        // from the start. mask needs at least PLANE bytes.
+        mk.put(mask, 0, PLANE);
         mk.rewind();
 
         Map<String, OnnxTensor> feeds = new HashMap<>();
-        try (OnnxTensor ti = OnnxTensor.createTensor(env, img, new long[]{1, 3, SIZE, SIZE}, OnnxJavaType.UINT8);
+        try (OnnxTensor ti = OnnxTensor.createTensor(env, img, new long[]{1, CHANNELS, SIZE, SIZE}, OnnxJavaType.UINT8);
              OnnxTensor tm = OnnxTensor.createTensor(env, mk, new long[]{1, 1, SIZE, SIZE}, OnnxJavaType.UINT8)) {
             // These feed names must match the model's input names.
             feeds.put("image", ti);
             feeds.put("mask", tm);
             try (OrtSession.Result out = session.run(feeds)) {
-                ByteBuffer o = ((OnnxTensor) out.get(0)).getByteBuffer();
-                int[] dst = new int[n];
-                for (int i = 0; i < n; i++) {
-                    // Output is read as planar uint8 RGB in the same layout as the input.
-                    int r = o.get(i) & 0xff, g = o.get(n + i) & 0xff, b = o.get(2 * n + i) & 0xff;
-                    dst[i] = 0xff000000 | (r << 16) | (g << 8) | b;
-                }
-                return dst;
+                return fromPlanar(((OnnxTensor) out.get(0)).getByteBuffer());
             }
         }
+    }
+
+    /** Allocates a native-order direct buffer of the given byte length. */
+    private static ByteBuffer direct(int bytes) {
+        return ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder());
+    }
+
+    /** Bit shift of channel c (0 = R, 1 = G, 2 = B) inside an ARGB int. */
+    private static int shift(int c) {
+        return 16 - 8 * c;
+    }
+
+    /** Builds a planar NCHW uint8 buffer: all R values, then G, then B; alpha is dropped.
+     *  Absolute puts leave the position at 0. */
+    private static ByteBuffer toPlanar(int[] argb) {
+        ByteBuffer buf = direct(CHANNELS * PLANE);
+        for (int c = 0; c < CHANNELS; c++) {
+            int base = c * PLANE, sh = shift(c);
+            for (int i = 0; i < PLANE; i++) buf.put(base + i, (byte) ((argb[i] >> sh) & 0xff));
+        }
+        return buf;
+    }
+
+    /** Reads planar uint8 RGB in the layout toPlanar writes and returns opaque ARGB ints. */
+    private static int[] fromPlanar(ByteBuffer planar) {
+        int[] dst = new int[PLANE];
+        for (int c = 0; c < CHANNELS; c++) {
+            int base = c * PLANE, sh = shift(c);
+            for (int i = 0; i < PLANE; i++) dst[i] |= (planar.get(base + i) & 0xff) << sh;
+        }
+        for (int i = 0; i < PLANE; i++) dst[i] |= 0xff000000;
+        return dst;
     }
 
     @Override public void close() {
